The permission flow is hard to follow from the logs. Both request methods write the same generic "Permission has NOT been granted" line, and the phone request even claims to show a storage rationale. Nothing at all is logged when a result comes back. That hides several things: which permissions were granted or denied, unknown request codes that get ignored, a storage result counted as granted while its second permission was refused, and listeners that are overwritten before their result arrives. The log should tell each step of a storage or phone request apart from the others, without changing behaviour.

Today the manager logs only at the moment a request starts. requestStoragePermission and requestPhonePermission both write "Permission has NOT been granted. Requesting permission.", so a log line does not say which of the two flows began. The phone method also reuses the message "Displaying storage permission rationale to provide additional context." for its own rationale, which is simply wrong and will send anyone reading a phone-related trace toward the storage code.

The return path is silent. result() switches on the request code, shows a snackbar and fires a listener, but it writes nothing. When the user reports that a download or a web asset never started after they answered the dialog, the log has no trace of what Android handed back. It does not show whether the results array was empty, which permission was refused, or whether a listener was even registered. The callers register only a granted listener and pass null for denied, so a denial ends with a snackbar and nothing else. That is exactly the case where a log line is most useful.

Three quieter cases deserve explicit warnings because the code does something surprising in each. First, a request code other than 0 or 1 matches no case. No snackbar appears and no listener fires, yet both listeners are still cleared. Second, the storage branch looks only at grantResults[0], the write permission. A result of write granted and read denied is therefore treated as success, which the comment in the switch admits but nothing records at runtime. Third, setPermissionResultListener overwrites whatever listeners are stored. Since result() clears both after every call, any listener still present when a new one is set belongs to a request that never got an answer, for example because the dialog was interrupted. Today that earlier callback just disappears.

My plan is to add logging at each of these points and change no decision. The request methods get distinct messages that name the flow and its request code. The phone rationale message says "phone". The else branches also log that no rationale was advised and the system dialog opens directly. With that, the two paths out of shouldShowRequestPermissionRationale can be told apart in the log. Inside that helper I log which permission the platform advised a rationale for. Because the loop breaks on the first match, there is at most one such line per call, and it names the permission that decided the outcome.

In the rationale snackbar, the action is a one-line lambda today. I turn it into a block that logs the tap before calling requestPermissions with the same arguments. After show() I log that the snackbar is up. Together these two lines separate "rationale shown but never accepted" from "rationale accepted, dialog requested". Otherwise the two look identical, because the snackbar is LENGTH_INDEFINITE and can simply be ignored.

In setPermissionResultListener I add a warning that fires when either stored listener is still non-null, with a flag for each. Then I add a debug line recording which of the new listeners are present. The assignments stay as they are, so callers such as the storage download flow, which passes a granted lambda and null, get exactly the same behaviour. The warning cannot fire falsely after a normal round trip, because result() nulls both fields at its end.

At the top of result() I log the request code, a per-permission summary of the grant results and whether each listener is registered. For the summary I want a small private helper that pairs permissions[i] with grantResults[i] and writes GRANTED or DENIED. I avoid Arrays.toString here. It would need a new import, and it would print the raw ints 0 and -1, which nobody reads comfortably. The helper walks grantResults by index. It falls back to "?" when the permissions array is shorter or null, so a mismatched callback cannot make the logging itself throw. An empty results array, which Android delivers when a request is interrupted, produces "no grant results (request interrupted)". It does not check grantResults for null: the switch already reads grantResults.length unguarded, and pretending otherwise in the helper would be misleading.

In the storage case I add a second helper that counts the non-granted entries. When the first entry is granted but the count is above zero, I log a warning with both numbers. I deliberately leave the if condition itself alone. Changing the storage rule to require every permission would be a behaviour change that EstManager and SettingsFragment might notice, and this work is only meant to make the current rule visible. The comment above the branch gets a sentence saying the later denial is logged. The count lives in a local declared inside case 0. In Java that local's scope is the rest of the switch block, but case 1 never reads it, so this is legal.

For unknown codes I add a default branch that logs a warning and breaks. Control still falls through to the clearing lines after the switch. That keeps the listener behaviour identical, and I update the comment above the switch to say a warning is now logged.

Take a storage result where permissions is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and grantResults is 0 and -1. Today the user sees the storage-granted snackbar, the granted listener runs and the log stays empty. With the new lines the same snackbar and listener follow. Before them come an info line reading "Permission result for request code 0: android.permission.WRITE_EXTERNAL_STORAGE=GRANTED, android.permission.READ_EXTERNAL_STORAGE=DENIED (granted listener: true, denied listener: false)" and a warning that 1 of 2 permissions were denied.

Now take a stray callback with request code 5 and empty arrays. Today nothing happens except the listeners being cleared. Now the info line reads "request code 5: no grant results (request interrupted)", and the default branch adds a warning naming code 5. The listeners are still cleared afterwards, as before.

None of this touches the public surface. permissionListener, init, the check and request methods, setPermissionResultListener and result keep their signatures and return values. The snackbars and listener calls happen in the same order with the same texts. Every Timber call that takes arguments uses String.format placeholders, %d for ints, %b for booleans and %s for strings, so no string is built when the tree filters the level out, apart from the summary helper, which is cheap.

A test should pin down three things. It should confirm that result() with codes 0 and 1 still invokes exactly the same listener as before, including the write-granted, read-denied storage case. It should confirm that an unknown code still clears both listeners without invoking either. And it should confirm that setting listeners twice without an intervening result still leaves the second pair in place. With a recording Timber tree planted, the test can also assert the warning for the partial storage grant and the one for overwritten listeners. It can check that the phone rationale path no longer mentions storage.

@@ -72,7 +72,7 @@
         if (activity == null) {
             throw new IllegalStateException("Missing init()");
         }
-        Timber.i("Permission has NOT been granted. Requesting permission.");
+        Timber.i("Storage permissions have NOT been granted. Requesting permission with request code %d.", 0);
 
         // If the system advises a rationale for any one of the permissions, explain first; the
         // dialog then opens only when the user taps the snackbar action.
@@ -80,6 +80,7 @@
             Timber.i("Displaying storage permission rationale to provide additional context.");
             showSnackbarWithRequestPermission(getString("ContextPermissionStorageKey", R.string.ContextPermissionStorageKey), STORAGE_PERMISSIONS, 0);
         } else {
+            Timber.d("No storage permission rationale advised, opening the system permission dialog.");
             // Request code 0 routes the answer to the storage branch in result().
             requestPermissions(STORAGE_PERMISSIONS, 0);
         }
@@ -99,12 +100,13 @@
         if (activity == null) {
             throw new IllegalStateException("Missing init()");
         }
-        Timber.i("Permission has NOT been granted. Requesting permission.");
+        Timber.i("Phone permission has NOT been granted. Requesting permission with request code %d.", 1);
 
         if (shouldShowRequestPermissionRationale(PHONE_PERMISSIONS)) {
-            Timber.i("Displaying storage permission rationale to provide additional context.");
+            Timber.i("Displaying phone permission rationale to provide additional context.");
             showSnackbarWithRequestPermission(getString("ContextPermissionPhoneKey", R.string.ContextPermissionPhoneKey), PHONE_PERMISSIONS, 1);
         } else {
+            Timber.d("No phone permission rationale advised, opening the system permission dialog.");
             // Request code 1 routes the answer to the second branch in result().
             requestPermissions(PHONE_PERMISSIONS, 1);
         }
@@ -131,18 +133,35 @@
      * Either listener may be null; result() skips a null one.
      */
     public void setPermissionResultListener(PermissionGrantedListener permissionGrantedListener, PermissionDeniedListener permissionDeniedListener) {
+        // result() clears both listeners, so any listener still set belongs to a request whose
+        // result never arrived and is about to be lost.
+        if (this.permissionGrantedListener != null || this.permissionDeniedListener != null) {
+            Timber.w("Replacing permission listeners that never received a result (granted: %b, denied: %b).",
+                    this.permissionGrantedListener != null, this.permissionDeniedListener != null);
+        }
+        Timber.d("Permission result listeners set (granted: %b, denied: %b).",
+                permissionGrantedListener != null, permissionDeniedListener != null);
         this.permissionGrantedListener = permissionGrantedListener;
         this.permissionDeniedListener = permissionDeniedListener;
     }
 
     @Override
     public void result(int requestCode, String[] permissions, int[] grantResults) {
+        Timber.i("Permission result for request code %d: %s (granted listener: %b, denied listener: %b)",
+                requestCode, describeGrantResults(permissions, grantResults),
+                permissionGrantedListener != null, permissionDeniedListener != null);
         // Codes other than 0 and 1 match no case, so no snackbar is shown and no listener is
-        // called, but both listeners are still cleared below.
+        // called, but a warning is logged and both listeners are still cleared below.
         switch (requestCode) {
             case 0:
                 // Only the first grant result decides the outcome, and an empty results array
-                // counts as denied.
+                // counts as denied. A denial further down the array does not change the outcome,
+                // so it is logged as a warning.
+                int deniedStorageCount = countDenied(grantResults);
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && deniedStorageCount > 0) {
+                    Timber.w("Storage handled as granted although %d of %d permissions were denied.",
+                            deniedStorageCount, grantResults.length);
+                }
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     activity.showSnackbar(getString("contextPermissionStorageGranted", R.string.contextPermissionStorageGranted), Snackbar.LENGTH_SHORT);
                     if (permissionGrantedListener != null) {
@@ -168,6 +187,9 @@
                     }
                 }
                 break;
+            default:
+                Timber.w("Ignoring permission result with unknown request code %d.", requestCode);
+                break;
         }
 
         // Clearing here makes the listeners one-shot, so a later result cannot reach a caller from
@@ -184,8 +206,12 @@
         // LENGTH_INDEFINITE keeps the rationale visible until the user acts. The OK action passes
         // the same permissions and request code, so result() picks the right branch.
         Snackbar.make(getRootView(), text, Snackbar.LENGTH_INDEFINITE)
-                .setAction(getString("actionPermissionOk", R.string.actionPermissionOk), view -> requestPermissions(permissions, requestCode))
+                .setAction(getString("actionPermissionOk", R.string.actionPermissionOk), view -> {
+                    Timber.i("Permission rationale accepted, requesting permissions with request code %d.", requestCode);
+                    requestPermissions(permissions, requestCode);
+                })
                 .show();
+        Timber.d("Permission rationale snackbar shown for request code %d.", requestCode);
     }
 
     private boolean shouldShowRequestPermissionRationale(String[] permissions) {
@@ -194,11 +220,43 @@
         // return true.
         for (String permission: permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                Timber.d("Permission rationale advised for %s.", permission);
                 shouldShowRequestPermissionRationale = true;
                 break;
             }
         }
         return shouldShowRequestPermissionRationale;
+    }
+
+    /**
+     * Pairs each grant result with its permission for logging. An empty results array means the
+     * request was interrupted.
+     */
+    private String describeGrantResults(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "no grant results (request interrupted)";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String permission = permissions != null && i < permissions.length ? permissions[i] : "?";
+            builder.append(permission)
+                    .append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "GRANTED" : "DENIED");
+        }
+        return builder.toString();
+    }
+
+    private int countDenied(int[] grantResults) {
+        int denied = 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                denied++;
+            }
+        }
+        return denied;
     }
 
     /**
